Today `initAppInfo` only picks up a login token when the activity was opened by an ACTION_VIEW intent whose data carries a `uid` query parameter. Launchers, companion apps and push handlers that start the game activity with a normal intent cannot hand over a token. The only way for them to do it is to build a fake view link.

We want the launch intent's `uid` string extra to be accepted as a fallback when the deep link supplies no token. The deep-link parameter should keep priority, and a token from the server config should still override either one.

In `initAppInfo`, the token is only ever read from a deep link. The block checks that the intent action is `Intent.ACTION_VIEW` and that `intent.getData()` is non-null. It then takes `uri.getQueryParameter("uid")` and, if that is not empty, passes it to `CorePlatform.getInstance().setToken`. In every other case the token is left alone. That includes an activity started with a plain intent that carries the same `uid` as an extra. An integrator who already launches the game activity with `putExtra("uid", ...)` has to build a VIEW intent with a synthetic URI just to get the token through. That is awkward, and easy to get wrong, because the action check is strict.

The need is a second source for the same value, at lower priority. I want the VIEW query parameter to stay the preferred source. Existing deep-link integrations must behave exactly as today, even if some launcher also happens to put a `uid` extra on the intent. When the query parameter gives nothing, because the action is not VIEW, the data is null, or the parameter is missing or empty, the `uid` string extra should be consulted. Only a non-empty result from either source reaches `setToken`. The "leave the token as it was" rule for empty input therefore still applies to both sources.

I could add a second inline `if` after the existing block that reads the extra whenever the first block did not set a token. That would need a local flag or a duplicated emptiness check, and it would make the nested VIEW/URI/parameter block even deeper. Pulling the lookup into a small private method that returns the token is cleaner: `readDeepLinkToken` for the VIEW data, and `readLaunchToken` to combine it with the extra. The call site then has one `isEmpty` check and one `setToken` call, so the precedence is in a single place. The key name `uid` now serves two lookups, so it becomes a private constant at the top of the class instead of the local `tokenKey`. It is private, so nothing outside the class depends on it.

The deep-link half keeps its current semantics. It still compares `Intent.ACTION_VIEW.equals(intent.getAction())` from the constant side, so a null action does not throw, and that comment moves with the check. It still returns nothing for null data, and it still calls `getQueryParameter` on the URI exactly as before. I am not adding new handling for URIs that the query lookup cannot parse. The existing code does not guard that case, and this task is about the fallback, not about changing deep-link parsing.

For the extra I use `intent.getStringExtra`. It returns null when the extras bundle is absent, when the key is missing, or when the value under `uid` is not a String. All of these fall into the "nothing found" case. So a caller who mistakenly passes the uid as a long gets the current behaviour (token unchanged) rather than a crash. Like the current code, I call `getIntent()` and use the intent directly without a null check. An activity's intent is normally non-null, and I don't want to change failure behaviour that the task does not ask about.

Here is how example inputs work out. For an ACTION_VIEW intent with data `app://open?uid=abc123` and no extras, the token becomes `abc123` now and still will. For an ACTION_MAIN intent with a `uid` extra of `xyz789`, the current code leaves the token unchanged, and the new code sets it to `xyz789`. For an ACTION_VIEW intent with data `app://open?uid=abc123` and also an extra `uid=xyz789`, the new code takes `abc123`, because the query parameter wins. For a VIEW intent whose URI has an empty `uid=` and an extra `xyz789`, the empty string counts as missing and the extra supplies `xyz789`.

Ordering relative to the rest of `initAppInfo` does not move. The token is still applied after the pay callback is installed and before `CrashHandler`, the app-info cache clear and the config fetch. `ConfigFetchTask.onPostExecute` still replaces the token whenever the server returns a non-null one, so the server keeps the last word. The comment there now mentions the launch extra alongside the deep link. The class header comment also has to describe the fallback, because it currently says the token comes from a VIEW intent's query parameter.

The `instanceof Activity` check around the lookup stays, even though the parameter type already makes it always true once the null check has passed. Removing it is unrelated to this feature. I also keep the `(Activity) context` cast form, although the cast is redundant, because the surrounding code uses it.

A test should pin down the precedence table. It should cover a VIEW intent with a parameter, a non-VIEW intent with an extra, both sources present, an empty parameter with an extra, a non-String extra, and neither source. In each case it should check the value seen by `setToken`, or that `setToken` is not called. A separate case should confirm that a VIEW intent with null data but a `uid` extra now uses the extra.

Callers construct the class with the no-argument constructor and go through the `PlatformInitializer` methods. No signature changes, so that construction and every existing call keep working. The only difference a caller can observe is that a `uid` string extra on the launch intent now sets the token when no deep-link token is present.

@@ -3,7 +3,8 @@
  * account data on a background task and reports 0 to the listener, and on a denial it reports -1,
  * recording the outcome in CorePlatform's flag either way. initAppInfo refuses to run until that
  * flag is true, then pushes the app id, key and channel into CorePlatform and the pay manager, and
- * takes a token from a VIEW intent's "uid" query parameter. When the network is up it also starts
+ * takes a token from a VIEW intent's "uid" query parameter, or failing that from a "uid" string
+ * extra on the launch intent. When the network is up it also starts
  * ConfigFetchTask, whose result later toggles float-view features, saves login and share keys in
  * preferences and may replace the token.
  */
@@ -47,6 +48,9 @@
  */
 public final class EvdavanPlatformImpl implements PlatformInitializer {
 
+	/** Name of the deep-link query parameter and of the launch-intent extra that carry the token. */
+	private static final String TOKEN_KEY = "uid";
+
 	@Override
 	public void init(final Context context, final EvdavanPlatform.OnInitListener listener) {
 
@@ -152,22 +156,12 @@
 		});
 
 		// For example, an ACTION_VIEW intent whose data carries ?uid=abc123 sets the token to
-		// "abc123". A missing or empty parameter, or absent data, leaves the token as it was.
-		final String tokenKey = "uid";
+		// "abc123". Without such a parameter, a "uid" string extra on the launch intent is used
+		// instead. When neither gives a non-empty value, the token stays as it was.
 		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-
-			Intent intent = activity.getIntent();
-
-			// Comparing from the constant side keeps an intent with a null action from throwing.
-			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-				Uri uri = intent.getData();
-				if (uri != null) {
-					String token = uri.getQueryParameter(tokenKey);
-					if (!TextUtils.isEmpty(token)) {
-						CorePlatform.getInstance().setToken(token);
-					}
-				}
+			String token = readLaunchToken(((Activity) context).getIntent());
+			if (!TextUtils.isEmpty(token)) {
+				CorePlatform.getInstance().setToken(token);
 			}
 		}
 
@@ -201,6 +195,35 @@
 	
 
 	/**
+	 * 读取启动 Intent 中携带的令牌。The deep-link query parameter takes priority; the string
+	 * extra is only consulted when the deep link gives nothing non-empty.
+	 */
+	private String readLaunchToken(Intent intent) {
+		String token = readDeepLinkToken(intent);
+		if (TextUtils.isEmpty(token)) {
+			// getStringExtra gives null for missing extras or a non-String value.
+			token = intent.getStringExtra(TOKEN_KEY);
+		}
+		return token;
+	}
+
+	/**
+	 * Returns the token query parameter of an ACTION_VIEW intent's data, or null when the intent
+	 * is not a view intent or carries no data.
+	 */
+	private String readDeepLinkToken(Intent intent) {
+		// Comparing from the constant side keeps an intent with a null action from throwing.
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return null;
+		}
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return null;
+		}
+		return uri.getQueryParameter(TOKEN_KEY);
+	}
+
+	/**
 	 * Fetches the server config on a background thread and applies it on the main thread. The
 	 * application context serves the network client and preferences; the activity context only
 	 * goes to the real-name cache.
@@ -251,7 +274,8 @@
 					RealNameConfig realNameConfig = new RealNameConfig(result.getRealNameType(), result.getRealNameInfo());
 					LoginManager.getInstance().cacheRealNameConfig(activityContext, realNameConfig);
 				}
-				// A null token keeps whatever token the deep link or earlier code set.
+				// A null token keeps whatever token the deep link, the launch extra or earlier code
+				// set.
 				if (result.getToken() != null) {
 					CorePlatform.getInstance().setToken(result.getToken());
 				}
